When a protection or decryption flow cannot get started, it reports a Faulted status but leaves the caller's work hanging. If the email prompt fails to open in decryptFile, the caller's task is never completed and the operation timer is never stopped. The same happens to protectFile's task when it has no policy yet and the prompt fails, and to the timer in decryptBytes. protectStream's failure path completes the task but never stops its timer. Every such failure should stop its timer and release the waiting task with a failed result, as the synchronous paths already do.

The synchronous helpers handle failure consistently. decryptSync and encryptSync both call abort on their OperationTimer in the catch block, print the stack trace and post a Faulted status. protectStream goes one step further on the caller's side: if an AsyncCallback was passed, it calls complete with Boolean.valueOf(false) and three nulls, so the caller is not left waiting. That is the contract I want every entry point to follow, and three of them fall short.

Start with decryptFile. It starts a timer, builds a DecryptFileCallback that holds the caller's task, and then either calls onSuccess directly when an email is cached or shows the email prompt with request code 1. If EmailActivity.show throws, the catch prints the trace and posts a Faulted status, and nothing else happens. The timer.stop() after show is skipped, and abort is never called, so the timer stays running. More seriously, the only object that would ever complete paramAsyncTask is the DecryptFileCallback, and that callback can no longer be invoked because the prompt never appeared. The caller waits on a task that will never finish.

Here is a concrete case. Suppose RmsUtils.getUserEmail() returns an empty string, and getActivity() returns null because the document context has gone away. The NullPointerException is raised when EmailActivity.show is called with the null activity, which is inside the try. Today the result is one Faulted status with the exception's message, a running timer, and a task that never completes. With the fix, the same input aborts the timer, posts the same Faulted status, and completes the task with false. A caller that passed null as the task gets the first two effects and no crash, because I guard the complete call exactly the way protectStream does.

decryptBytes has the same shape but takes no task. Its only defect is the timer: after a failed show, neither stop nor abort runs. I add timer.abort() before printStackTrace, the order used in decryptSync.

protectStream already completes the task on failure, but its timer is started and then left running whenever ProtectedFileOutputStream.create throws. That catch also skips printStackTrace, unlike every other catch in the class. I add both, keeping the existing status and task completion unchanged, and I update its doc comment so it says the timer is aborted too.

protectFile is the subtle one. With a policy it goes to protectStream, which is now fully covered. Without a policy it hands the streams and the task to a ProtectFileFallback and calls resolveUserEmail. If the email prompt fails there, resolveUserEmail catches the exception and posts Faulted, but protectFile never learns of it. The fallback runnable, which probably would protect the streams and complete the task, never runs, so the task hangs just as it does in decryptFile.

There are two ways to fix this. One is to give ProtectFileFallback a failure hook and call it from resolveUserEmail's catch. But resolveUserEmail takes a plain Runnable, and that class is defined elsewhere; I would have to change its API and cast the runnable inside a generic helper, which is fragile. The other is to have resolveUserEmail say whether it handed control on. It is private, so changing its return type from void to boolean breaks no outside caller. It returns false only from the catch around EmailActivity.show, and true after a prompt has been shown or after loadTemplates has been called. protectFile then completes the task with false when it gets false back and the task is not null. I take the second way, because the failure stays visible where the task is actually owned.

requestUserEmail also calls resolveUserEmail. It is public and returns void, and it has no task to release, so it simply ignores the new result. Its continuation still won't run after a prompt failure, but the Faulted status already tells the listener about it, which is today's behaviour. Its signature and what its callers get stay the same.

The edge cases are narrow. The return value only reflects a failure to start the prompt. A later failure inside EmailCallback or the template flow is that callback chain's job, and I do not touch it. A null task must never be dereferenced; every new complete call sits behind a null check. The cached-email paths of decryptFile and decryptBytes are unchanged: they still call onSuccess synchronously and then stop the timer. No status text, notifyUi flag or request code changes. The only thing a caller newly observes is a task completed with false where it used to hang, plus timers that are aborted instead of left running. For decryptFile the task is typed AsyncCallback of Integer, Void, Void. Passing null for all three trailing arguments compiles as long as those parameter types are reference types, and the leading Boolean matches what protectStream already passes.

Order within each catch matters a little. I abort the timer first, as decryptSync does, so any timing record is closed before the status is posted. I complete the task last, after the Faulted status, so that a caller reacting to completion finds the status already queued on the handler. The status is posted asynchronously through StatusPostRunnable, so this only affects queue order, but it matches protectStream.

Comments need care too. The decryptFile doc currently says the callback runs from the prompt's result. I add that the task is completed with false if the prompt cannot be shown. The protectFile doc says the fallback carries the task on; I note that a failed prompt now completes the task with false instead. The resolveUserEmail doc gains a sentence on what the boolean means. The protectStream doc says the task is completed with false on failure, and I add that the timer is aborted.

A test should stub the activity lookup or EmailActivity.show to throw, with no cached email. It should then check that decryptFile completes its task exactly once with false and that the timer is aborted. It should check that protectFile with a null policy completes its task once with false, and that a null task does not throw. A second case, with a cached email, should confirm that protectFile itself does not complete the task on the success path, leaving completion to the continuation as before. For protectStream, a create call that throws should still complete the task with false and should abort the timer.

@@ -221,12 +221,16 @@
   /**
    * Without a policy it first runs the email and template flow, with ProtectFileFallback as the
    * continuation that is to carry the same streams and task on; with a policy it protects right
-   * away.
+   * away. If the email prompt cannot be shown, that continuation never runs, so the task, if
+   * given, is completed with false here instead of being left waiting.
    */
   public void protectFile(FileInputStream paramFileInputStream, FileOutputStream paramFileOutputStream, AsyncCallback<Void, Void, Void> paramAsyncTask)
   {
     if (policy == null) {
-      resolveUserEmail(false, new ProtectFileFallback(this, paramFileInputStream, paramFileOutputStream, paramAsyncTask));
+      boolean started = resolveUserEmail(false, new ProtectFileFallback(this, paramFileInputStream, paramFileOutputStream, paramAsyncTask));
+      if ((!started) && (paramAsyncTask != null)) {
+        paramAsyncTask.complete(Boolean.valueOf(false), null, null, null);
+      }
     } else {
       protectStream(paramFileInputStream, paramFileOutputStream, paramAsyncTask);
     }
@@ -235,7 +239,8 @@
   /**
    * fileId is set from the caller's id before anything else, so later steps see the file being
    * decrypted. With a cached email the callback runs synchronously on this thread; otherwise the
-   * email prompt is shown with request code 1 and the callback runs from its result.
+   * email prompt is shown with request code 1 and the callback runs from its result. If the prompt
+   * cannot be shown, the timer is aborted and the task, if given, is completed with false.
    */
   public void decryptFile(FileInputStream inputStream, FileOutputStream paramFileOutputStream, String paramString, AsyncCallback<Integer, Void, Void> paramAsyncTask)
   {
@@ -255,10 +260,15 @@
       }
       catch (Exception e)
       {
+        timer.abort();
         e.printStackTrace();
         // A failure to show the prompt is reported with notifyUi true, so unlike the progress
         // status it reaches the listener.
         notifyStatus(new StatusInfo(TaskState.Faulted, e.getLocalizedMessage(), true));
+        // The decrypt callback can no longer run, so release the caller's task here.
+        if (paramAsyncTask != null) {
+          paramAsyncTask.complete(Boolean.valueOf(false), null, null, null);
+        }
       }
     } else {
       decryptCallback.onSuccess(userEmail);
@@ -301,6 +311,7 @@
       }
       catch (Exception e)
       {
+        timer.abort();
         e.printStackTrace();
         notifyStatus(new StatusInfo(TaskState.Faulted, e.getLocalizedMessage(), true));
       }
@@ -407,8 +418,8 @@
   
   /**
    * Writes protected output through the SDK file stream with a ".pdf" extension, using the current
-   * policy field. On any exception the caller's task, if given, is completed with false so it does
-   * not wait forever.
+   * policy field. On any exception the timer is aborted and the caller's task, if given, is
+   * completed with false so it does not wait forever.
    */
   private void protectStream(InputStream paramInputStream, OutputStream paramOutputStream, AsyncCallback<Void, Void, Void> paramAsyncTask)
   {
@@ -423,6 +434,8 @@
     }
     catch (Exception e)
     {
+      localOperationTimer.abort();
+      e.printStackTrace();
       notifyStatus(new StatusInfo(TaskState.Faulted, e.getLocalizedMessage(), true));
       if (paramAsyncTask != null) {
         paramAsyncTask.complete(Boolean.valueOf(false), null, null, null);
@@ -599,9 +612,11 @@
   /**
    * Copies policy into a local first so the callbacks keep the policy seen at call time even if
    * setPolicy or reset changes the field later. A cached email goes straight to template loading;
-   * otherwise the email prompt runs and EmailCallback continues from there.
-   */
-  private void resolveUserEmail(boolean paramBoolean, Runnable paramRunnable)
+   * otherwise the email prompt runs and EmailCallback continues from there. Returns false only
+   * when the prompt cannot be shown: the failure has then been reported as Faulted and the
+   * continuation will never run, so callers holding a task must release it themselves.
+   */
+  private boolean resolveUserEmail(boolean paramBoolean, Runnable paramRunnable)
   {
     UserPolicy localUserPolicy = policy;
     userEmail = RmsUtils.getUserEmail();
@@ -617,12 +632,14 @@
       {
         localException.printStackTrace();
         notifyStatus(new StatusInfo(TaskState.Faulted, localException.getLocalizedMessage(), true));
+        return false;
       }
     }
     else
     {
       loadTemplates(userEmail, localUserPolicy, paramBoolean, paramRunnable);
     }
+    return true;
   }
   
   /**
